When the result page has a link and the user taps it, the WebView has no client to keep the navigation. The system opens the link in an outside app, usually a browser, and the user leaves the app. Pressing back on the result screen also closes it at once, even when the user has moved to another page inside it.

Web links from the result page should open inside the same view. The back key should step back through those pages before it leaves the screen. Phone and mail links should still reach an app that handles them. A missing handler must not crash the screen.

Right now `webSetting` turns on JavaScript and registers the `JsInterFace` bridge as `android`. It then applies a long list of `WebSettings` values, and `initView` calls `loadUrl` with the result address. Nothing ever calls `setWebViewClient`. For a WebView with no client, any navigation the page starts goes to the system, which picks a handler for the URL. The first `loadUrl` is not affected, because that call never goes through this decision. Every later link the page follows is affected.

Take a result page with an `https` link to an explanation. Today, tapping it opens a separate browser, and the user has to find their way back to the app. If the page changes location from script, the same thing happens. The screen exists to show results and, through `toDetail`, to open them in the detail screen. Dropping the user into a browser works against that.

The back key has the matching gap. There is no `onBackPressed` override in this class. Unless `BaseCordinActivity` does something special, which is probably not the case, back simply finishes the activity. Once links stay inside the WebView, that behaviour gets worse: after one tap, the user can no longer return to the result list except by restarting the flow.

I plan to add a small private `WebViewClient` subclass inside the activity and install it in `webSetting`, next to the bridge and before `loadUrl`. The header comment already explains why setup must come before `loadUrl`, so the first page load is covered. I override the `String` form of `shouldOverrideUrlLoading` and mark it `@SuppressWarnings("deprecation")`. The base `WebViewClient` implementation of the `WebResourceRequest` form forwards to it, so one override covers every platform level. That avoids a version check in a file that already calls `setMixedContentMode` without one.

The client returns false for anything that is not one of a few hand-off schemes, so the WebView loads those URLs itself. I considered the opposite rule: keep only http and https and hand everything else to the system. That would also push about:, data:, blob: and file: URLs out of the view. Pages like this one probably use some of those internally, and a view-only Intent for them would fail or do something odd. So I name the schemes that really belong to other apps instead: tel, mailto and sms. For those I start an `ACTION_VIEW` Intent with the parsed `Uri` and return true.

The hand-off needs care. A device with no dialer or mail client throws `ActivityNotFoundException` from `startActivity`. Today a link like that goes through the system's own handling. With the new client I am the one calling `startActivity`, so I catch the exception and log it through `Logger.e`, which the class already uses. I do not put the full URL in the log, since a mailto or tel link may hold personal details. The scheme is enough to diagnose. This needs imports for `ActivityNotFoundException` and `WebViewClient`, both from the platform.

For back, I override `onBackPressed`. If `webview.canGoBack()`, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today when the user never left the result list. The `webview` field is bound by ButterKnife when the layout is set up, well before any key event can arrive, so I add no extra check. Scheme links handed to another app never enter the WebView history. After a dialer opens, back on this screen still closes it, as expected.

Two examples. Suppose the result page tells the view to load an `https` page. Today the system opens it in a browser and the result screen stays behind. With the new client, `shouldOverrideUrlLoading` sees the scheme `https`. That scheme is not tel, mailto or sms, so it returns false, and the page loads in the same WebView. Pressing back then finds `canGoBack()` true and returns to the result list, and a second press closes the screen. Now suppose the page has `tel:10086` on a tablet without a dialer. The scheme is `tel`, so the client starts an `ACTION_VIEW` Intent. `startActivity` throws, the catch logs that no app handles a tel link, and the method returns true. The user stays on the result page with no crash.

The bridge is unaffected. `JsInterFace` keeps its name and its `android` registration, and `toDetail`, `showLoading` and `hideLoading` keep their behaviour. The test looks the bridge up through the shadow WebView by the name `android` and casts it to `ShowAnswerListActivity.JsInterFace`, and that still works. The launch from the main fragment passes only `imgaddress`, which I leave alone. The URL building, the token masking in the log and the order of setup before `loadUrl` all stay as they are. The new client is one more setup step before the load. I also extend the header comment to say that links stay in the view and that back walks them, because it now describes setup that includes a client.

A Robolectric test next to the existing one should pin three things. The shadow WebView should report a `WebViewClient` after the activity starts. Asking that client about an `https` URL should give false and start no activity. Asking about a `tel:` URL should give true and produce a started `ACTION_VIEW` Intent with that data. A second test can load one more URL into the shadow WebView, press back, and check that the activity is not finishing. With no history, back should finish it.

@@ -3,15 +3,19 @@
  * screen. allowData reads the image address from the launching Intent, and initView builds the
  * page query from it, so allowData has to run before initView. initView adds the uuid of the
  * stored user as the token. webSetting turns on JavaScript and registers the bridge before
- * loadUrl, so the page can call back through JsInterFace from its first script.
+ * loadUrl, so the page can call back through JsInterFace from its first script. Web links the
+ * page follows stay inside the WebView, phone and mail links go to an app that handles them, and
+ * the back key steps back through the WebView history before it closes the screen.
  */
 package norledor.shop.asl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import norledor.shop.asl.R;
@@ -74,6 +78,9 @@
         // Page scripts reach this object as window.android, and only methods marked
         // @JavascriptInterface can be called on it.
         webview.addJavascriptInterface(new JsInterFace(), "android");
+        // Without a client every link the page follows is handed to the system, usually a browser;
+        // this keeps web links here so the back key can return to the result list.
+        webview.setWebViewClient(new ResultWebViewClient());
 
         settings.setUseWideViewPort(true);
         //设置加载进来的页面自适应手机屏幕
@@ -110,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the result list before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -128,6 +145,32 @@
     @Override
     public int setResLayout() {
         return R.layout.aty_showanswer_list;
+    }
+
+    /**
+     * Loads links the page follows in this WebView, except phone, mail and message links, which
+     * go to an app that can handle them.
+     */
+    private class ResultWebViewClient extends WebViewClient {
+
+        // The newer overload forwards here by default, so this one covers every platform level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // The link may carry a number or address, so only the scheme is logged.
+                Logger.e("no app handles " + scheme + " links");
+            }
+            return true;
+        }
     }
 
      /**
